The camera fps line in the log comes about once a minute but describes only the two seconds just before it. A frame rate that collapses anywhere else in that minute leaves no trace, and when a freeze is reported nothing shows how the camera was doing beforehand.

Make the periodic line cover all the time since the previous one, giving the average rate, the lowest two-second rate and the length covered. Write the same summary for the remaining stretch just before a freeze is reported. How often the line appears and when a freeze fires must not change.

The periodic check runs every REPORT_INTERVAL_MS, which is 2000, but it turns frameCount into a rate only when reportCount++ % 30 == 0. That holds on the first run, the thirty-first, the sixty-first and so on. The formula divides frameCount by a single interval, so the logged number speaks for two seconds out of roughly sixty. The other twenty-nine intervals are still tested for being completely empty, but a merely poor rate in any of them goes unrecorded.

Take a camera that delivers 60 frames in every interval except the twelfth, where it delivers 10. Today the first run logs "Camera fps: 30." and the thirty-first logs "Camera fps: 30." again, so the log looks perfect. With a summary over runs 2 to 31, there are 1750 frames in 60 seconds, which rounds to an average of 29, and the weakest interval works out at 5. The line becomes "Camera fps: 29, lowest 5, over 60 s." The average alone hardly moves, which is why I want the lowest interval beside it.

I could log on every run instead, but that multiplies the output by thirty and still leaves the reader to find the dip. I could also offer a getter for the rate, but the capturers only construct the monitor, feed it frames and stop it, so nobody would read it. The existing line is where this number already goes, so I make that line say more. I keep its "Camera fps: " opening and the number straight after it, though that number is now an average and the text continues after it. Anyone matching the full old sentence has to adjust.

To do this I keep three more counters: frames and intervals since the last summary, and the smallest interval count in that stretch. They are updated at the top of run, before the modulo test, so the interval that triggers the line is included. The condition on reportCount stays as it is, so the cadence is unchanged. The first line then covers one interval: with 60 frames it reads "Camera fps: 30, lowest 30, over 2 s." Printing the length matters because of exactly this case; without it, a two-second figure and a one-minute figure look alike.

The freeze branch returns right after onCameraFreezed, so whatever has accumulated by then would be lost just when it is most interesting. I write the summary there, ahead of the "Camera freezed." error. Suppose the first three intervals hold 60 frames each and the next two are empty. Today the log has one fps line from the first run and then the error. Now runs 2 to 5 give 120 frames over 8 seconds, so "Camera fps: 15, lowest 0, over 8 s." comes just before it. The condition and the listener call are untouched.

One overlap needs care: the freeze can fall on a run that has already written its periodic line, such as the thirty-first. The stretch has then just been reset and holds no intervals, so a second summary would divide by zero and print nonsense. The helper returns early when windowIntervals is 0. The lowest count starts at Integer.MAX_VALUE so that the first interval always replaces it, and the constructor sets that through the same reset the helper uses.

I do not write a summary from stop(). That method only removes the callback and has no thread check, unlike recordFrame, so reading the counters there could happen off the monitor's looper. The new counters are touched only by the constructor and the periodic check, so they need no locking. The length is nominal, intervals times 2000 ms, which is the same assumption the present formula makes; a late callback skews it slightly, as it does now.

A test should drive the looper through 31 intervals with one weak one and pin the average, lowest and length, then check that the following line starts afresh. It should also cover a freeze in mid-stretch, where the summary precedes the error, and a freeze on the thirty-first run, where only one summary appears. A last case should confirm that the listener is still called on the second empty interval in a row.

@@ -19,22 +19,30 @@
   int                                 frameCount;
   int                                 stalledCount;
   int                                 reportCount;
+  // Totals since the last fps summary, touched only by the constructor and the periodic check.
+  private int                         windowFrames;
+  private int                         windowIntervals;
+  private int                         lowestFrameCount;
 
   private static final int REPORT_INTERVAL_MS = 2000;
   private final Runnable fpsReporter = new Runnable() {
     @Override
     public void run() {
-      // Logs about once a minute, on every 30th run starting with the first; 60 frames in 2000 ms
-      // gives 30 fps.
+      windowFrames += frameCount;
+      windowIntervals++;
+      lowestFrameCount = Math.min(lowestFrameCount, frameCount);
+      // Logs about once a minute, on every 30th run starting with the first. The first summary
+      // covers a single interval, the later ones the 30 intervals since the one before.
       if (reportCount++ % 30 == 0) {
-        int fps = Math.round(frameCount * 1000f / REPORT_INTERVAL_MS);
-        Trace.i("CameraStatistics_J", "Camera fps: " + fps + ".");
+        logWindow();
       }
       if (frameCount == 0) {
         stalledCount++;
         // True from the second empty interval in a row, about 4 s without frames, after which the
         // monitor stops rescheduling itself. Without a listener it never fires and keeps polling.
         if (stalledCount * REPORT_INTERVAL_MS >= 2 * REPORT_INTERVAL_MS && errorListener != null) {
+          // The monitor ends here, so write out what led up to the freeze.
+          logWindow();
           Trace.e("CameraStatistics_J", "Camera freezed.");
           errorListener.onCameraFreezed("Camera failure.");
           return;
@@ -52,6 +60,7 @@
       this.frameCount = 0;
       this.stalledCount = 0;
       this.reportCount = 0;
+      resetWindow();
       Looper currentLooper = Looper.myLooper();
       this.handler = new Handler(currentLooper);
       this.handler.postDelayed(this.fpsReporter, 2000L);
@@ -64,6 +73,26 @@
       this.frameCount++;
   }
 
+  // Logs the average and the lowest interval rate since the last summary, then starts afresh.
+  // 60 frames in 2000 ms gives 30 fps. Does nothing if no interval has passed since then.
+  private void logWindow() {
+    if (windowIntervals == 0) {
+      return;
+    }
+    int windowMs = windowIntervals * REPORT_INTERVAL_MS;
+    int averageFps = Math.round(windowFrames * 1000f / windowMs);
+    int lowestFps = Math.round(lowestFrameCount * 1000f / REPORT_INTERVAL_MS);
+    Trace.i("CameraStatistics_J", "Camera fps: " + averageFps + ", lowest " + lowestFps
+        + ", over " + windowMs / 1000 + " s.");
+    resetWindow();
+  }
+
+  private void resetWindow() {
+    windowFrames = 0;
+    windowIntervals = 0;
+    lowestFrameCount = Integer.MAX_VALUE;
+  }
+
   public final void stop() {
     this.handler.removeCallbacks(this.fpsReporter);
   }
